If anything fails partway through sorting and filtering cars, or sorting parking spaces, the matching "running" flag is never cleared. One example is a null provider reaching the provider switch. From then on, every later request of that kind silently returns and posts nothing for the rest of the session. A failed run should affect only itself, and later requests should be processed normally.

Both pipelines, sortAndFilterCars and sortParkingSpaces, follow the same pattern. They check their flag, set it to true, run a sequence of steps, and set it back to false as the last statement. Nothing protects that last statement. If any step throws, the method exits with the flag still true, and every later call hits the early return at the top. These methods run from ASYNC subscribers, so an exception there is probably caught by the event bus on that worker thread rather than crashing the app. The controller keeps living, but its pipeline is dead.

Such a failure is easy to reach. The documentation on postSortFilteredCars already says that a null provider makes the enum switch throw NullPointerException. Take a CityCarsDoSortEvent with cars [a, b] and a null provider. Today the cars are sorted and filtered, the switch throws, and sortAndFilterCarsRunning stays true. A following event with provider DRIVE_NOW then returns immediately, so no DriveNowCarListUpdatedEvent and no CityUpdatedEvent are ever posted again. With the fix, the first call still throws exactly as before, and nothing is posted for it. The flag is cleared, though, so the DRIVE_NOW call sorts, filters and posts as expected. Other failures behave the same way: an exception from carFilter.applyOn, from a comparator, or from a subscriber that rethrows during postSticky.

The fix is to wrap the steps after the flag is set in try/finally and clear the flag in finally. I deliberately leave the guard check and the assignment to true outside the try. A nested call on the same thread, which is the case the flags exist to turn away, must return without touching the flag. If the early return sat inside the try, its finally would clear the flag while the outer run is still in progress. I considered catching and swallowing the exception instead. That would change what callers and the bus see, and it would hide real faults, so I let the exception propagate unchanged and only restore the state. Dropping the flags entirely is not an option either, because they are the only thing stopping re-entrant runs from a subscriber reached during postSticky.

Ordering and results on the success path stay the same. The steps run in the same sequence, CityUpdatedEvent still follows the car list, and the parking-space cars are still copied in before sorting. The comment explaining that copy moves inside the try together with the call it describes. The flag documentation stays accurate. The public fields and method signatures do not change, so registration through the preferences constructor works as before.

A test should make a pipeline throw and confirm that the flag is false afterwards and that the next call posts. For example, call sortAndFilterCars with a null provider, expect a NullPointerException, and then call it again with DRIVE_NOW and check for a sticky DriveNowCarListUpdatedEvent. A second test should set the flag to true before calling, as a nested call would see it, and confirm that the call returns without posting and leaves the flag true.

@@ -159,11 +159,16 @@
         }
 
         sortAndFilterCarsRunning = true;
-        sortCityItemsByDistance(cars);
-        filterCars(cars);
-        postSortFilteredCars(cars, provider);
-        postCityUpdated();
-        sortAndFilterCarsRunning = false;
+        // Cleared in finally so that a failure in one run, such as a null provider reaching the
+        // switch in postSortFilteredCars, does not make every later call return early.
+        try {
+            sortCityItemsByDistance(cars);
+            filterCars(cars);
+            postSortFilteredCars(cars, provider);
+            postCityUpdated();
+        } finally {
+            sortAndFilterCarsRunning = false;
+        }
     }
 
     public final void sortCarsByGroupIfNeeded(final ParkingSpace parkingSpace) {
@@ -218,12 +223,16 @@
         }
 
         sortParkingSpacesRunning = true;
-        // Cars of the selected space are copied in before sorting so that the reposted list does
-        // not lose them.
-        updateSelectedParkingSpaceWithCarsIfNeeded(parkingSpaces);
-        sortCityItemsByDistance(parkingSpaces);
-        postSortedParkingSpaces(parkingSpaces);
-        sortParkingSpacesRunning = false;
+        // Cleared in finally so that a failure in one run does not block every later call.
+        try {
+            // Cars of the selected space are copied in before sorting so that the reposted list
+            // does not lose them.
+            updateSelectedParkingSpaceWithCarsIfNeeded(parkingSpaces);
+            sortCityItemsByDistance(parkingSpaces);
+            postSortedParkingSpaces(parkingSpaces);
+        } finally {
+            sortParkingSpacesRunning = false;
+        }
     }
 
     /**
